The strip of chosen favourite players only shows pictures. A user who picked the wrong player has no way to take that choice back from the strip itself. A screen should be able to opt in to letting a tap on a shown player remove that player, and it should be told which player went so its own selection stays in step. Screens that do not opt in must behave as they do today.

`onCreateViewHolder` inflates `efc_fav_player_selected_item`, wraps it in an `ItemViewHolder` and returns it without attaching any listener. The class declaration takes no arguments either, so a screen has no place to say what should happen when a cell is tapped. Correcting a mistaken pick therefore probably means rebuilding the adapter or leaving the wrong player there.

I want the removal inside the adapter, because `mData` is private and only the adapter can change it and notify the `RecyclerView` consistently. The screen still needs to hear about the removal, since it probably keeps its own record of the selection. One optional constructor parameter, `onPlayerRemoved`, covers both needs: passing it turns tapping on, and it receives the removed `Player`. A plain click callback that leaves removal to the screen would need a public remove method as well, and then a question about how players are matched. Working from the tapped cell's position avoids matching altogether, even if the same player was added twice. The parameter defaults to null, so existing callers that write `EFC_FavoritePlayersAdapter()` still compile, and their cells get no listener.

The listener must not capture a position when the holder is created, because holders are recycled and positions shift after a removal. It reads `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, for instance on a second tap while the removed cell is still animating out, or after a full data-set change that has not been laid out yet. Passing it to `removeAt` would throw, so `removePlayerAt` returns early in that case. The list is updated and `notifyItemRemoved` is called before the callback runs, so a screen that reads the item count or adds another player from the callback finds the adapter already up to date.

Take players A, B and C with a tap on B. Under the present lines nothing happens and the list stays A, B, C. Under the new lines, with a callback supplied, `removePlayerAt(1)` leaves A and C, and the callback receives B. If C is tapped once the row has settled, its holder reports position 1 rather than the 2 it was first bound at, so C is removed and A remains. With no callback, both taps still do nothing.

A test should pin down that sequence, including the order in which the players are reported, and that a default-constructed adapter leaves its cells without a click listener. It needs a `RecyclerView` that has been laid out, because a holder made by calling `onCreateViewHolder` directly has no adapter position and its tap would be ignored. One limit remains: an invisible view receives no touches, so if binding hides the cell of a player with incomplete data, which still has to be checked, that player cannot be removed by tapping.

@@ -18,7 +18,13 @@
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.models.Player
 
-class EFC_FavoritePlayersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * When onPlayerRemoved is given, tapping a cell takes its player out of the adapter and then
+ * reports that player. Without it, the cells do not react to taps.
+ */
+class EFC_FavoritePlayersAdapter(
+    private val onPlayerRemoved: ((Player) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Entries are held as Any, but onBindViewHolder casts each one to Player, so only Players may
      * be added here.
@@ -36,7 +42,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.efc_fav_player_selected_item, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        if(onPlayerRemoved != null) {
+            // Holders are recycled and positions shift after a removal, so the position is read
+            // when the tap happens.
+            view.setOnClickListener { removePlayerAt(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun removePlayerAt(position: Int) {
+        // A cell that is already on its way out, or is waiting for a new layout, has no position.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val player = mData.removeAt(position) as Player
+        notifyItemRemoved(position)
+        // Reported last, so the callback finds the adapter already up to date.
+        onPlayerRemoved?.invoke(player)
     }
 
     override fun getItemCount(): Int {
